Scripts can add their own properties to an object by name or by index, but nothing lets them list those properties again. A for-in loop over an element or style sheet, or code that copies an object's expando properties, has no way to find out which slots exist or how many there are. The slots are also kept with no defined order. Callers need to read the names of an object's slots and their count. The names should come in the order they were first set, which is the order scripts expect from enumeration. Setting an existing slot again must not move it.

Today the slots live in a single Hashtable that is created lazily on the first store. It is reachable only through the private `slots` field. The public slot API can test for a name (`hasSlot`), read a value by name or index (`getSlot`), write one (`setSlot`), remove one (`deleteSlot`) and drop them all (`unlinkAllSlots`). Nothing returns the set of names. A subclass cannot build that answer either, because the table is private. Enumerating the expando properties of a node or a style sheet is impossible at this level.

Exposing the keys of the Hashtable would not be enough. A Hashtable's key order depends on the hash codes and the table's capacity, not on when the names went in. Script authors expect properties to come back in the order they were created. An object that gets "b", then "a", then "0" should list them as b, a, 0. From a Hashtable they could come back in any order, and that order could change after a rehash. So the first-insertion order has to be recorded when a slot is stored.

I keep the Hashtable for lookup and put a Vector of names next to it. The field keeps its lazy, volatile, double-checked creation. I want the name list and the value table to be created, published and cleared together. If they were two separate volatile fields, a reader could see one set and the other still null. `unlinkAllSlots` would also have to clear both, and a store running at the same moment could write into a table that was already detached. So I make a small private nested class that extends Hashtable and carries the Vector of names. One field then holds both, and replacing or nulling it is still a single assignment.

Because the new class is a Hashtable, `hasSlot` and `lookupSlot` still compile unchanged. Their local variables are typed Hashtable and only call `containsKey` and `get`. The read paths keep their exact behaviour, including the NULL_VALUE marker and the NOT_FOUND result for missing names. Only the two mutating paths need to change, and so does the field's declared type. That type change is invisible outside the class because the field is private.

In `storeSlot` I want the name appended only when the slot is new. `Hashtable.put` returns the previous value or null. Null can never be a stored value here, because null is kept as NULL_VALUE, so a null return means exactly "this name was absent". I append the name to the Vector in that case. Setting "a" a second time then leaves the order alone, and that is the rule the task asks for. `deleteSlot` does the mirror: it removes the name from the Vector only when `remove` actually removed something. Deleting "b" and later setting it again puts "b" at the end. That matches the usual rule that a deleted and re-created property counts as a new one.

The put and the append are two operations, and the remove and its removeElement are two more. Each pair must be atomic against the others, or a reader could get a name list that disagrees with the table. I synchronize each pair on the table itself. Hashtable's own methods lock the same monitor, and the lock is reentrant, so the calls inside the block do not deadlock. Locking the table rather than `this` also keeps slot traffic away from the monitor that guards the lazy creation, and any subclass that locks the object for its own reasons is not affected.

The new public surface is `getSlotNames(DynEnv)` and `getSlotCount(DynEnv)`. They take the DynEnv argument like the other slot methods, so subclasses can override them the same way DNode overrides `hasSlot` and `getSlot`. `getSlotNames` returns a fresh array copied under the table's lock. A script that deletes slots while looping over the result does not disturb the loop, and callers cannot change the internal order. When no slot has ever been set, or after `unlinkAllSlots`, it returns an empty array rather than null. Callers can then loop without a check. `getSlotCount` reports the size of the name list, which always equals the number of table entries because both change under one lock.

Index slots need no special handling. `setSlot(int, ...)` and `getSlot(int, ...)` already map an index to its decimal name, so `setSlot(0, x)` and `setSlot("0", x)` hit the same entry and appear once in the list as "0". I considered listing index-named slots first in numeric order, the way arrays enumerate. That would put guesses about which names count as indices into a class that treats them as plain names. DynamicList, which has real index semantics, probably wants to answer that itself.

Walking through an example: an object gets `setSlot("b", 1)`, `setSlot("a", null)`, `setSlot(0, 2)`. Today the table holds b→1, a→NULL_VALUE and "0"→2, and there is no way to list them. With the change, `getSlotNames` returns b, a, 0 and `getSlotCount` returns 3, while `getSlot("a", env)` still returns null. Then `setSlot("a", 5)`, `deleteSlot("b")` and `setSlot("b", 6)` give a, 0, b. Calling `deleteSlot("zzz")` on a missing name changes nothing, and neither list nor count moves.

`unlinkAllSlots` stays a plain assignment of null. It now drops the values and the order together. DNode overrides it and probably passes through to this version. A later store builds a fresh table with an empty name list, so an object reused for new content starts its enumeration from scratch. The class comment gains a sentence stating the ordering contract. The field comment still says the table is made on the first slot set, which stays true.

The only new import is java.util.Vector, which fits the raw Hashtable style the file already uses. Tests should pin down several things. The first-insertion order must survive re-setting a slot. A deleted name must be gone from the list, and must come back at the end when it is set again. The count must match the list. A null-valued slot must still be listed and still read back as null. Index and string forms of the same name must give a single entry. A fresh or unlinked object must return an empty array.

@@ -1,6 +1,7 @@
 package ice.storm;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * An object whose properties and methods scripts reach by name. Subclasses answer the names they
@@ -8,6 +9,8 @@
  * <p>
  * Besides its named properties an object holds slots: the values scripts add to it by name or
  * index (expando properties). A slot by index is the slot whose name is the decimal index.
+ * Slots keep the order in which they were first set, which is the order a script enumerating
+ * them sees; setting a slot again does not move it, deleting it forgets its place.
  */
 public class DynamicObject {
 
@@ -15,7 +18,7 @@
     public static final Object NOT_FOUND = new Object();
 
     /** The slots by name, made on the first slot set. */
-    private volatile Hashtable slots;
+    private volatile SlotTable slots;
 
     public Object getDynamicValue(String name, DynEnv env) {
         return NOT_FOUND;
@@ -45,6 +48,14 @@
     /** Slots hold null as this marker, since a Hashtable cannot. */
     private static final Object NULL_VALUE = new Object();
 
+    /**
+     * The slot values by name, with the names in the order they were first set. Changes to both
+     * are made holding the table's own lock.
+     */
+    private static final class SlotTable extends Hashtable {
+        final Vector names = new Vector();
+    }
+
     public boolean hasSlot(String name, DynEnv env) {
         Hashtable t = slots;
         return t != null && t.containsKey(name);
@@ -69,15 +80,46 @@
     }
 
     public void deleteSlot(String name) {
-        Hashtable t = slots;
+        SlotTable t = slots;
         if (t != null) {
-            t.remove(name);
+            synchronized (t) {
+                if (t.remove(name) != null) {
+                    t.names.removeElement(name);
+                }
+            }
         }
     }
 
     /** Removes all slots, as when the object is reused for new content. */
     public void unlinkAllSlots() {
         slots = null;
+    }
+
+    /**
+     * The names of the slots in the order they were first set; an empty array when there are
+     * none. The array is a copy, so the caller may change slots while walking it.
+     */
+    public String[] getSlotNames(DynEnv env) {
+        SlotTable t = slots;
+        if (t == null) {
+            return new String[0];
+        }
+        synchronized (t) {
+            String[] names = new String[t.names.size()];
+            t.names.copyInto(names);
+            return names;
+        }
+    }
+
+    /** The number of slots. */
+    public int getSlotCount(DynEnv env) {
+        SlotTable t = slots;
+        if (t == null) {
+            return 0;
+        }
+        synchronized (t) {
+            return t.names.size();
+        }
     }
 
     private Object lookupSlot(String name) {
@@ -90,16 +132,20 @@
     }
 
     private void storeSlot(String name, Object value) {
-        Hashtable t = slots;
+        SlotTable t = slots;
         if (t == null) {
             synchronized (this) {
                 t = slots;
                 if (t == null) {
-                    t = new Hashtable();
+                    t = new SlotTable();
                     slots = t;
                 }
             }
         }
-        t.put(name, (value == null) ? NULL_VALUE : value);
+        synchronized (t) {
+            if (t.put(name, (value == null) ? NULL_VALUE : value) == null) {
+                t.names.addElement(name);
+            }
+        }
     }
 }
